When a finished file cannot be moved into place on Windows, every failure is treated as a passing lock. Three cases are not locks: a folder already has the target's name, the existing target is marked read-only, or the disk is full. Each of these is still retried for seconds, sent through the temporary-copy fallback, and then reported as "an antivirus or another program is holding the file". The user waits for nothing and gets the wrong advice. These causes should end the attempt at once with a message that names them. The finished file must still be kept where it is.

On Windows, moverPronto runs up to ten moves through the pluggable Mover, with the nine pauses of ESPERAS_MS between them. It stops early on NoSuchFileException and FileAlreadyExistsException. Every other FileSystemException is caught as `bloqueio`, stored in `ultima` and retried. The comment says so plainly: every other file-system error counts as a transient lock. Once the retries are used up, the method copies the source to a `~xxxxxxxx.tmp` name in the destination folder and makes four more moves from there. Any failure in that phase lands in the final `catch (IOException e)`, which deletes the temporary file. It then builds the message from `ultima` when present, and that message always says an antivirus or another program is holding the file.

That explanation is right for a real lock and wrong for three situations the code cannot tell apart from one. The first is a folder that already has the target's name. PADRAO moves with REPLACE_EXISTING and ATOMIC_MOVE, so a directory in the way makes Windows refuse with an access-denied error rather than AtomicMoveNotSupportedException. No waiting fixes that. The second is an existing target with the read-only attribute, which the replacing move also refuses with access denied, every time. The third is a full disk. When the source lies on another drive, the plain move has to copy. The fallback's Files.copy also writes a full copy into the destination folder. Both can fail with "There is not enough space on the disk", and a few seconds of waiting will not free space.

In each of those cases the user sits through the whole schedule. At escala 1 the first phase sleeps 100+150+200+300+400+500+500+500+500 = 3,150 ms. The fallback then copies the file and sleeps 150+300+450+600 = 1,500 ms after its four failed moves. That is more than four and a half seconds plus a copy. The result is a message telling them to close the file in another program, when the real cure is to rename a folder, clear a checkbox or free space.

Take a read-only `saida.mp3` as an example. Today the Mover throws AccessDeniedException on all ten tries. The copy succeeds and all four moves of the copy fail, so the temporary file is deleted. The Falha then reads "não foi possível gravar «saida.mp3» em …: um antivírus ou outro programa está segurando o arquivo …". After the fix the first AccessDeniedException leads to an immediate Falha. Its text says «saida.mp3» is marked read-only and cannot be replaced, and suggests clearing the attribute or choosing another name. `preservado` still points at the source, and no temporary file is ever created.

The core of the fix is one private classifier, `obstaculo`. It looks at the destination and the error and returns either a complete user-facing message or null, where null means the error still looks like a lock. It checks the destination first: `destino.isDirectory()` means a folder occupies the name. `destino.isFile() && !destino.canWrite()` means a read-only file, because on Windows File.canWrite reflects the read-only attribute. A file merely held open by another program still reports writable, so real locks keep their retries. Only then does it check the error text for a full disk. The destination checks do not depend on which exception class Windows picked, and that matters because both cases surface as plain access-denied errors.

The disk-full phrases already exist in motivoSeForEscrita. I move that matching into a private `indicaDiscoCheio` helper and make motivoSeForEscrita call it. Two copies of the phrase list would drift apart. The helper keeps exactly the same lowercasing with Locale.ROOT and the same five phrases, so motivoSeForEscrita returns what it does today for every input. I considered using FileSystemException.getReason to avoid matching phrases inside a file name. That would quietly change motivoSeForEscrita's results, so the matching stays as it is.

moverPronto uses the classifier in three places. In the first loop's FileSystemException catch, a non-null result throws a Falha at once, with the source as `preservado` and the caught error as cause. This matches how FileAlreadyExistsException is already handled: the source is still there, so it is reported as kept. In the fallback's inner loop, a non-null result breaks out without the pause. The destination can change state between phases, for instance a folder appearing with that name, and the remaining retries would be wasted. In the final catch, the classifier runs on `e` before the old message is built. A disk that fills up during Files.copy is then reported as a full disk rather than under the lock message from `ultima`. When the classifier says nothing, the message is built exactly as before, preferring `ultima`.

Some simpler ideas come up and I reject them. One is to treat AccessDeniedException as definitive. On Windows a file opened without sharing, or briefly scanned by an antivirus, also produces access denied, so that would destroy the lock handling the method exists for. Another is to clear the read-only attribute and retry. That overrides a protection the user set on purpose and would replace a file they marked as not to be touched. Reporting it and keeping the finished file is the conservative choice. A third is a free-space check before the copy using getUsableSpace. That method returns 0 both for a full disk and when it cannot answer, so it would misreport unknown volumes. The error text is the more honest signal.

The new messages follow the existing style. Each starts with "a conversão terminou, mas", names the file and folder, and ends with "O <descricaoTrabalho> pronto foi mantido em «…»", so the audio and signature wording still comes from the caller. The folder case tells the user to choose another name or folder. The read-only case tells them to clear «Somente leitura» or choose another name. The disk case tells them to free space and try again. JanelaPrincipal already treats GravacaoSegura.Falha as a failure to show, so only the text and the speed of the failure change for callers. The exception type and `preservado` stay the same.

Outside Windows nothing changes. The early branch still makes a single Mover call and lets its IOException propagate unwrapped, and the classifier only runs on the Windows path. NoSuchFileException and FileAlreadyExistsException keep their own catches ahead of the general one, so the vanished-folder and vanished-source messages are unaffected. A destination that does not exist yet fails `isFile()` and `isDirectory()`, so a lock on a new name keeps the full schedule.

There are edge cases to watch. A file name that happens to contain "disk full" would match the phrase list, because getMessage of a FileSystemException includes the path. motivoSeForEscrita has the same exposure today, so this is not a new risk and I leave it. A target denied by an ACL rather than the attribute still reports writable and keeps the old retry-then-lock behaviour. That is no worse than now, but the read-only message will not appear there. In the inner loop I still store `segundo` before breaking. The existing `if (segundo != null) throw segundo` then routes the error into the final catch, which deletes the temporary file as before.

Comments have to match. The file header, the Mover javadoc and the first loop's "every other file-system error counts as a transient lock" all become false. So do the fallback comments about the pause always running after the last failure and the catch preferring the first phase's error. I rewrite each one to state the new exceptions to the retry rule.

Tests can pin this down with paraTeste on Windows and an escala of 0. For a destination that is a directory, a Mover that always throws AccessDeniedException must be called exactly once, and the Falha message must mention a folder with that name. For a destination marked read-only with setWritable(false), the Mover must be called once, the message must mention "somente leitura", and no `~*.tmp` file may remain. For a Mover throwing FileSystemException with the reason "There is not enough space on the disk", the result must be a single call and a message with "o disco está cheio". A plain lock against a writable existing target must still call the Mover fourteen times and produce the old antivirus message. In every case `preservado` must be the source file.

@@ -2,8 +2,10 @@
  * Moves finished output files into place and checks destinations beforehand, retrying on Windows
  * when a file is held by another program. moverPronto keeps calling the pluggable Mover with
  * growing pauses until an overall deadline passes. It then copies the file to a temporary name in
- * the destination folder and moves that copy over the target. Any definitive failure becomes a
- * Falha that records where the finished file still is. avaliarDestino, avaliarP7s and triarRemessa
+ * the destination folder and moves that copy over the target. A folder or a read-only file at the
+ * target name, and a full disk, are recognised as causes that no wait can cure: they end the
+ * retries at once with a message that names them. Any definitive failure becomes a Falha that
+ * records where the finished file still is. avaliarDestino, avaliarP7s and triarRemessa
  * check names and path lengths before work starts, and avaliarDestino ends in sondarPasta's
  * empty-file write probe. The static mover and escala are shared by every call and are changed
  * only through paraTeste.
@@ -40,7 +42,9 @@
         /**
          * Must move origem onto destino, replacing an existing target. moverPronto retries every
          * FileSystemException from this call except NoSuchFileException and
-         * FileAlreadyExistsException, which end the attempt at once.
+         * FileAlreadyExistsException, which end the attempt at once. Errors met while the target
+         * is a folder or a read-only file, or whose message reports a full disk, also end it at
+         * once, since waiting cannot change them.
          */
         void mover(Path origem, Path destino) throws IOException;
     }
@@ -135,6 +139,11 @@
                 // where it is and is reported as preserved.
                 throw new Falha(mensagem(arquivo, destino, jaExiste, false, descricaoTrabalho), arquivo, jaExiste);
             } catch (FileSystemException bloqueio) {
+                // A folder at the target name, a read-only target or a full disk is not a lock:
+                // waiting cannot change it, so the attempt ends at once with a message naming the
+                // real cause. The source stays where it is and is reported as preserved.
+                String definitivo = obstaculo(arquivo, destino, bloqueio, descricaoTrabalho);
+                if (definitivo != null) throw new Falha(definitivo, arquivo, bloqueio);
                 // Every other file-system error counts as a transient lock. It is remembered so
                 // that the final message shows this phase's cause rather than the fallback's.
                 ultima = bloqueio;
@@ -155,8 +164,9 @@
         try {
             Files.copy(arquivo.toPath(), temporario.toPath());
             FileSystemException segundo = null;
-            // Makes four more moves, with pauses of 150, 300, 450 and 600 ms scaled by escala; the
-            // pause also runs after the last failure.
+            // Makes up to four more moves, with pauses of 150, 300, 450 and 600 ms scaled by
+            // escala; the pause also runs after the last failure. A cause that is not a lock ends
+            // the loop at once, without the pause.
             for (int tentativa = 0; tentativa < 4; tentativa++) {
                 try {
                     mover.mover(temporario.toPath(), destino.toPath());
@@ -166,10 +176,11 @@
                     break;
                 } catch (FileSystemException bloqueio2) {
                     segundo = bloqueio2;
+                    if (obstaculo(arquivo, destino, bloqueio2, descricaoTrabalho) != null) break;
                     esperar(150 * (tentativa + 1));
                 }
             }
-            // Rethrowing sends the last lock into the catch below, which deletes the temporary
+            // Rethrowing sends the last error into the catch below, which deletes the temporary
             // file.
             if (segundo != null) throw segundo;
             // The source is removed only at this point, and the result of the delete is not
@@ -177,9 +188,12 @@
             arquivo.delete(); // a cópia já ocupa o destino
         } catch (IOException e) {
             // The temporary copy is removed on every failure, including a failed copy. The source
-            // is reported as preserved, and the message prefers the first phase's error.
+            // is reported as preserved. A cause that is not a lock, such as a disk that fills
+            // during the copy, is named first; otherwise the message prefers the first phase's
+            // error.
             temporario.delete();
-            throw new Falha(mensagem(arquivo, destino,
+            String definitivo = obstaculo(arquivo, destino, e, descricaoTrabalho);
+            throw new Falha(definitivo != null ? definitivo : mensagem(arquivo, destino,
                     ultima != null ? ultima : e, false, descricaoTrabalho), arquivo, e);
         }
     }
@@ -220,6 +234,31 @@
                 + "(se «" + destino.getName() + "» estiver aberto em outro programa, feche-o). "
                 + "O " + descricaoTrabalho + " pronto foi mantido em «" + arquivo.getAbsolutePath()
                 + "» (" + descricao + ")";
+    }
+
+    /**
+     * Recognises the failures that are not locks: a folder occupying the destination name, a
+     * read-only file at the destination, or a full disk. Returns the complete message for the
+     * Falha, or null when the error still looks like a transient lock worth retrying.
+     */
+    private static String obstaculo(File arquivo, File destino, IOException erro, String descricaoTrabalho) {
+        String pasta = destino.getAbsoluteFile().getParent();
+        String mantido = " O " + descricaoTrabalho + " pronto foi mantido em «" + arquivo.getAbsolutePath() + "»";
+        // A folder with the target's name cannot be replaced by a file, however long one waits.
+        if (destino.isDirectory())
+            return "a conversão terminou, mas já existe uma pasta chamada «" + destino.getName() + "» em " + pasta
+                    + ", e o arquivo não pode ocupar o lugar dela (escolha outro nome ou outra pasta)." + mantido;
+        // On Windows canWrite reflects the read-only attribute; a file merely held open by another
+        // program still reports true, so real locks keep their retries.
+        if (destino.isFile() && !destino.canWrite())
+            return "a conversão terminou, mas «" + destino.getName() + "» em " + pasta
+                    + " está marcado como somente leitura e não pode ser substituído "
+                    + "(desmarque «Somente leitura» nas propriedades do arquivo ou escolha outro nome)." + mantido;
+        // A full disk stays full while the retries wait.
+        if (indicaDiscoCheio(erro))
+            return "a conversão terminou, mas não há espaço para gravar «" + destino.getName() + "» em " + pasta
+                    + ": o disco está cheio (libere espaço e tente de novo)." + mantido;
+        return null;
     }
 
     /**
@@ -363,12 +402,9 @@
      * Explica uma falha de escrita: disco cheio quando a mensagem o diz; senão, o resultado da sonda da pasta.
      */
     public static String motivoSeForEscrita(IOException erro, File arquivo) {
-        // Lower-cased with Locale.ROOT so the matching does not depend on the default locale. It
-        // matches both English and Portuguese phrases.
-        String texto = erro.getMessage() == null ? "" : erro.getMessage().toLowerCase(Locale.ROOT);
-        if (texto.contains("no space left") || texto.contains("not enough space")
-                || texto.contains("espaço insuficiente") || texto.contains("não há espaço")
-                || texto.contains("disk full"))
+        // The phrase matching is shared with moverPronto, which uses it to stop retrying a full
+        // disk.
+        if (indicaDiscoCheio(erro))
             return "não foi possível gravar em " + arquivo.getAbsoluteFile().getParent() + ": o disco está cheio";
         // Any other write error is diagnosed by probing the folder, which can return null when the
         // folder looks writable.
@@ -382,6 +418,16 @@
         int quebra = texto.indexOf('\n');
         String linha = quebra < 0 ? texto : texto.substring(0, quebra);
         return linha.endsWith(".") ? linha.substring(0, linha.length() - 1) : linha;
+    }
+
+    /** Se a mensagem do erro diz que o disco encheu, em inglês ou em português. */
+    private static boolean indicaDiscoCheio(IOException erro) {
+        // Lower-cased with Locale.ROOT so the matching does not depend on the default locale. It
+        // matches both English and Portuguese phrases.
+        String texto = erro.getMessage() == null ? "" : erro.getMessage().toLowerCase(Locale.ROOT);
+        return texto.contains("no space left") || texto.contains("not enough space")
+                || texto.contains("espaço insuficiente") || texto.contains("não há espaço")
+                || texto.contains("disk full");
     }
 
     /** Sufixo mais longo dos arquivos parciais gravados ao lado do destino; entra na conta do caminho longo. */
